Enter on a physical keyboard works in only a few of our text fields. In most search boxes, the login form and the message fields that wait for the send action, a plain Enter is ignored. Where Enter does register, holding the key or letting it go can run the same action again, so one press may send or search twice. Enter, including the numeric keypad's, should do what the field's on-screen action button does, once per press, with repeats and the release swallowed. The suggestion popup should still step while Enter is held, and multi-line message fields that insert a line break today should keep doing so.

This listener receives two sorts of callback through one method. A tap on the soft keyboard's action button arrives with an action id and normally no key event. A hardware Enter arrives with a KeyEvent, and on many platform versions its action id is 0. Most branches look only at the id: kind 0 tests actionId != 3, kind 2 tests actionId != 4, kind 10 tests actionId != 6, and each returns false when the test holds.

So for anyone typing on a tablet keyboard, the key they naturally use does nothing in those fields. Take kind 0 with action id 0 and an Enter event going down. The comparison 0 != 3 is true, the branch returns false, and the list is never searched. The login screen attaches kind 10 to its password field, so Enter after a password never reaches attemptLogin either.

Two branches already know about the key. Kinds 3 and 7 each compute enterPressed from key code 66 and key action 0, so the need has been recognised before, just not carried to the rest. The expression is written out twice, and copying it into another dozen branches would spread a test that is itself incomplete.

It is incomplete because it ignores the rest of the key's life. A held key reports further down events with a rising repeat count, and key action 0 matches every one of them. In kind 7, an event with repeat count 5 dispatches the query and hides the keyboard again, just as the first one did. For a search that is wasteful; for sending a message or attempting a login it would be plainly wrong.

The release matters too. Kind 4 ignores both arguments and sends on whatever arrives, so Enter going down followed by Enter coming up calls sendMessage twice. The id-only branches have the same weakness if the platform delivers the key together with the field's own action id: kind 0 given id 3 with the down event and id 3 with the up event runs its reload twice. I believe newer Android versions do deliver it that way, though that should be checked on a device.

For these reasons I classify the event alone and leave the action id out of it. Enter is in one of four phases: none, press, repeat or release. A null event, a different key, or a key action that is neither down nor up is none, and such a callback goes through the branches exactly as the action id dictates. The numeric keypad's Enter has its own key code, and I count it as the same key, since a user would expect no difference.

With the phase known before the switch, the once-per-press rule can live in a single place. A release returns true at once, and so does a repeat, except in kind 3. Returning true rather than false is deliberate: the press was consumed, and handing back only the release would let the field apply its default, which for a single-line field is probably to move focus away from the box the user is still working in. For kinds 3 and 7 this is a change, because a bare release returns false there today.

Kind 3 is the exception because its action is moveSelection(1). Holding Enter to walk through the matches is useful, it works today, and stepping again has no lasting effect. I let its repeats through to the branch and swallow only the release. The settling of a pending scroll before the step stays where it is.

Inside the branches, the change is then small. Each except kind 4, which checks nothing, keeps its own action id and accepts enterPressed beside it. I did consider translating Enter into the right action id up front and leaving the branches alone. That needs a second table from kind to action that has to agree with the switch below it, and a new kind could easily be added to one and forgotten in the other. With the check in the branch, a reader sees everything that the field accepts in one condition. While those conditions are being touched, the bare 3, 4 and 6 become the EditorInfo names, which have the same values.

The message fields need care. If the field of kind 2, 8 or 9 accepts several lines, Enter with action id 0 is refused by the listener today and the field inserts a line break. Sending instead would take away the obvious way to write a second line. So for those three kinds I check the multi-line flag in the view's input type, and when it is set I return false for every phase, repeats included. If the id is explicitly the send action, that still sends. I do not know from here which of the three fields are multi-line, so the check is made at run time instead of being assumed per screen.

Kind 4 stays outside that rule on purpose. It sends on Enter today whatever the input type is, and switching it to a line break would be a different decision. It only gains the once-per-press behaviour: the down event sends, and the repeats and the up event are consumed without sending. Its comment has to say so, because "every editor action" stops being accurate.

Running the earlier inputs through the new flow: kind 0 with id 0 and a first Enter down is a press, enterPressed is true, the condition no longer returns early, and loadList runs with the trimmed text. The up event that follows is a release, and the method returns true before reaching the switch, whether its id is 0 or 3. Kind 4 given the same pair sends once instead of twice. Kind 0 with id 6 and no event still returns false.

Kind 1 is worth a mention, since its action is only to hide the soft keyboard. Enter now does that there as well and is consumed. That matches what its action button does, and I see no reason for it to differ. The local enterPressed variables in kinds 3 and 7 have to go, both because they would clash with the shared one and because the shared one covers them.

Tests should pin the sequence rather than single calls. For a search kind, a press, two repeats and a release should give one search and four true results, with id 0 and with id 3. Kind 3 over the same sequence should step three times. Kind 2 should send once with a single-line input type, and with the multi-line flag and id 0 it should return false throughout and send nothing. Kind 4 should send once for a press and release. A keypad Enter should behave like the main one, and a letter key with id 0 should still be refused by kind 10.

@@ -1,14 +1,21 @@
 /*
  * Routes a text field's IME action to one of fifteen handlers chosen by kind, each casting target
  * to the screen or widget it serves. Returning true tells Android the action was consumed, and
- * false lets the field apply its default behaviour. Action ids 3, 4 and 6 are the platform's
- * search, send and done actions. Key code 66 with action 0 is an Enter key press.
+ * false lets the field apply its default behaviour. Action ids are the platform's EditorInfo
+ * constants for search, send and done.
+ *
+ * Enter on a hardware keyboard does what the field's action button does. One press acts once: the
+ * repeats of a held key and its release are consumed without acting again. There are two
+ * exceptions. The suggestion popup keeps stepping while the key is held, and a message field of
+ * kind 2, 8 or 9 that takes several lines keeps Enter for the line break.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +56,23 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        EnterPhase enter = enterPhaseOf(event);
+        if (enter != EnterPhase.NONE && leavesEnterToField(v, actionId)) {
+            return false;
+        }
+        // The press has already done the work, so what follows it is consumed here. Returning
+        // false instead would let the field apply its default to half of a handled key press.
+        if (enter == EnterPhase.RELEASE || (enter == EnterPhase.REPEAT && !actsOnRepeat())) {
+            return true;
+        }
+        // Past this point Enter is either freshly pressed or held in a branch that wants repeats.
+        boolean enterPressed = enter != EnterPhase.NONE;
         switch (this.kind) {
             case 0: {
                 AdminGuardianActivity activity = (AdminGuardianActivity) this.target;
-                // Only the search action is handled here. Other actions return false so the field
-                // keeps its default handling.
-                if (actionId != 3) {
+                // Only the search action and Enter are handled here. Other actions return false so
+                // the field keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
                     return false;
                 }
                 // Cancels a queued reloadAction so a delayed reload does not also run after the
@@ -78,7 +96,7 @@
             }
             case 1: {
                 Context context = (BlogListActivity) this.target;
-                if (actionId != 3) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
                     return false;
                 }
                 // Only hides the soft keyboard, and this branch starts no search. If the service
@@ -93,7 +111,7 @@
             }
             case 2: {
                 ChatActivity activity = (ChatActivity) this.target;
-                if (actionId != 4) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
                     return false;
                 }
                 activity.sendMessage();
@@ -101,11 +119,10 @@
             }
             case 3: {
                 SuggestionPopup popup = (SuggestionPopup) this.target;
-                // Enter key pressed down
-                boolean enterPressed = event != null && event.getKeyCode() == 66 && event.getAction() == 0;
-                // Search, done or an Enter key-down each move the selection by one. A key-up or
-                // any other action returns false.
-                if (actionId == 3 || actionId == 6 || enterPressed) {
+                // Search, done or an Enter key-down each move the selection by one. Repeats of a
+                // held Enter get here too, so holding it walks on. Any other action returns false.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
                     // Any pending scroll is settled first: its queued hideRunnable is cancelled,
                     // the flag is cleared and filter(0, true) is called directly, all before
                     // moveSelection.
@@ -121,15 +138,18 @@
             }
             case 4: {
                 ClaudeChatActivity activity = (ClaudeChatActivity) this.target;
-                // Unlike the other branches, kind 4 ignores actionId, sends on every editor action
-                // and always consumes it.
+                // Unlike the other branches, kind 4 ignores actionId and sends on every editor
+                // action that gets here, always consuming it. The repeats and the release of Enter
+                // are consumed before the switch, so one key press sends once.
                 activity.sendMessage();
                 return true;
             }
             case 5: {
-                // The find-friends search field: search and done both search the trimmed text.
+                // The find-friends search field: search, done and Enter all search the trimmed
+                // text.
                 FindFriendsFragment fragment = (FindFriendsFragment) this.target;
-                if (actionId == 3 || actionId == 6) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
                     EditText input = fragment.input;
                     if (input == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("input");
@@ -144,19 +164,18 @@
             }
             case 6: {
                 FtMailActivity activity = (FtMailActivity) this.target;
-                if (actionId != 3) {
-                    return false;
-                }
-                // Reloads with true on the search action; the query text is not read here.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Reloads with true on the search action or Enter; the query text is not read here.
                 activity.reload(true);
                 return true;
             }
             case 7: {
                 FtuiSearchField field = (FtuiSearchField) this.target;
-                boolean enterPressed = event != null && event.getKeyCode() == 66 && event.getAction() == 0;
-                // Accepts the search action or an Enter key-down. The done action is not handled,
-                // unlike in the find-friends branch.
-                if (actionId == 3 || enterPressed) {
+                // Accepts the search action or a fresh press of Enter. The done action is not
+                // handled, unlike in the find-friends branch.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     // The query is dispatched at once (not debounced) before the keyboard closes.
                     field.dispatchQueryChanged(true);
                     field.hideKeyboard();
@@ -166,7 +185,7 @@
             }
             case 8: {
                 LiveCameraActivity activity = (LiveCameraActivity) this.target;
-                if (actionId != 4) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
                     return false;
                 }
                 activity.sendChatMessage();
@@ -174,7 +193,7 @@
             }
             case 9: {
                 LiveStreamPlayerActivity activity = (LiveStreamPlayerActivity) this.target;
-                if (actionId != 4) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
                     return false;
                 }
                 activity.sendChatMessage();
@@ -182,8 +201,9 @@
             }
             case 10: {
                 LoginActivity activity = (LoginActivity) this.target;
-                // Login is attempted only on the done action.
-                if (actionId != 6) {
+                // Login is attempted only on the done action or a fresh press of Enter, so holding
+                // the key does not start a row of attempts.
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
                     return false;
                 }
                 activity.attemptLogin();
@@ -191,7 +211,7 @@
             }
             case 11: {
                 PagesFragment fragment = (PagesFragment) this.target;
-                if (actionId != 3) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
                     return false;
                 }
                 // Cancels a queued searchTask, if there is one, so it does not fire later.
@@ -208,7 +228,7 @@
             }
             case 12: {
                 PlaceMomentCreateActivity activity = (PlaceMomentCreateActivity) this.target;
-                if (actionId != 3) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
                     return false;
                 }
                 activity.onSearchQueryReady();
@@ -216,7 +236,7 @@
             }
             case 13: {
                 SearchFragment fragment = (SearchFragment) this.target;
-                if (actionId != 3) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
                     return false;
                 }
                 EditText input = fragment.input;
@@ -238,7 +258,7 @@
             }
             default: {
                 WikiActivity activity = (WikiActivity) this.target;
-                if (actionId != 3) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
                     return false;
                 }
                 AppCompatEditText search = activity.searchInput;
@@ -262,4 +282,64 @@
             }
         }
     }
+
+    // What a key event says about the Enter key.
+    private enum EnterPhase {
+        /** No key event, another key, or a key action that is neither down nor up. */
+        NONE,
+        /** Enter has just gone down. */
+        PRESS,
+        /** Enter is still held and is reported as down again. */
+        REPEAT,
+        /** Enter has come up. */
+        RELEASE
+    }
+
+    /**
+     * Finds the phase of the Enter key, on the main block or the numeric keypad. Only the event is
+     * looked at, because Enter can come with action id 0 or with the field's own action id.
+     */
+    private static EnterPhase enterPhaseOf(KeyEvent event) {
+        // The on-screen action button normally sends no key event.
+        if (event == null) {
+            return EnterPhase.NONE;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return EnterPhase.NONE;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return event.getRepeatCount() == 0 ? EnterPhase.PRESS : EnterPhase.REPEAT;
+            case KeyEvent.ACTION_UP:
+                return EnterPhase.RELEASE;
+            default:
+                return EnterPhase.NONE;
+        }
+    }
+
+    /**
+     * True for the suggestion popup only. Moving its selection again is harmless and lets a held
+     * Enter walk through the matches, while the other kinds would search, send or log in again.
+     */
+    private boolean actsOnRepeat() {
+        return this.kind == 3;
+    }
+
+    /**
+     * True if Enter belongs to the field itself, which is so for a message field that takes several
+     * lines: there it inserts a line break. An explicit send action still sends. Kind 4 is left
+     * out because it sends on Enter whatever its field looks like.
+     */
+    private boolean leavesEnterToField(TextView v, int actionId) {
+        switch (this.kind) {
+            case 2:
+            case 8:
+            case 9:
+                return actionId != EditorInfo.IME_ACTION_SEND
+                        && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            default:
+                return false;
+        }
+    }
 }
